The download detail page shows seasons and episodes in whatever order the program's downloaded episodes arrive. Season 2 can therefore appear above season 1, "Autres épisodes" can land between two seasons, and episode 3 can precede episode 1 under the same heading. Both the read screen and the edit screen should list numbered seasons in ascending order, with "Autres épisodes" last. Within a numbered season, episodes should follow their numbers, and those without a usable number should come at the end. Videos under "Autres épisodes" keep their current relative order. Headings and card contents must not change.

The order of the page is decided entirely in groupVideosBySeason. It calls groupBy on the text returned by seasonTitle and then maps each group to a Selection. groupBy keeps keys in the order in which they first appear, and it keeps the videos of each key in input order. The comment above the function says exactly that, so the function never sorts anything: it passes on whatever order the list already has.

That would be fine if the input were guaranteed to be sorted, but nothing here establishes such a guarantee. The list comes from getDownloadedEpisodes, and nothing in the mapper sorts it on the way. Whether that function happens to return a sorted list still has to be checked, but a page whose headings are season numbers should not depend on it.

A concrete input shows the problem. Take four videos in this order: season 2 episode 3, a video with a null season, season 1 episode 2, and season 2 episode 1. Under the present code the first key is "Saison 2", the second is "Autres épisodes" and the third is "Saison 1". The sections appear in that order, and episode 3 stands above episode 1 in the first one. With the new code the sections are "Saison 1" with episode 2, then "Saison 2" with episodes 1 and 3, and finally "Autres épisodes" with the remaining video.

The grouping key is the first thing I need to change. A title is a poor value to sort on, because as text "Saison 10" comes before "Saison 2". I group by the season number instead and build the title only when the header is created. The key is an Int?, where null stands for every video that has no usable season number.

Switching the key must not split the "Autres épisodes" section. Today a null season and a season of 0 produce the same title and so fall into the same group. If I grouped by the raw season value, they would become two groups with the same heading. The new numberedSeason helper therefore returns null whenever the season is missing or isPositive rejects it, so all of those videos still share one key. seasonTitle then only has to tell null from a number, and the heading texts stay as they are.

For the order of the sections, a nullsLast comparator on the key does what is wanted: numbers ascend and the null group comes last. I pass it to toSortedMap, which accepts the null key because the comparator handles null explicitly. Without that comparator, natural ordering would fail on the null key, so the comparator is needed for correctness as well as for position.

Inside a season I sort by episode number with the same null handling. numberedEpisode returns null for a missing number and for any number that is not above 0, so those videos go to the end of their season. For season 1 with episodes 0, null, 2 and 1, the present code keeps that sequence, while the new code gives 1, 2, 0, null. The sort is stable, so the last two keep their input order, and so do two videos that carry the same episode number.

The card label already has its own rule for what counts as an episode number. createEpisodeProgress builds the Label first and then drops it unless the number is above 0. If the sort had a separate copy of that rule, the two could drift apart, and a card without a number could end up among the numbered ones. I let mapToReadItem read the number through numberedEpisode too, and createEpisodeProgress then always returns a Label. The info value of a card is the same as before: null for a missing, zero or negative number, and the episode title otherwise.

I leave the videos under "Autres épisodes" in their input order. Their episode numbers, where they have any, may belong to different seasons or to none, so sorting them by number would interleave unrelated videos and suggest a sequence that does not exist. The sorting step therefore returns the list untouched when the season number is null.

An alternative is to sort the downloaded episodes before they reach groupVideosBySeason. That works, because groupBy preserves input order, but the read path and the edit path would each have to do it, and each would have to place the unnumbered season last. If one path forgot, the list would jump when the user enters editing mode. Since groupVideosBySeason is the step that both paths share, putting the order there gives both screens the same sections without any agreement between them.

groupVideosBySeason is public, so its result order is a visible part of its behaviour, and that order changes on purpose here. Its signature does not change, and neither do the header for each season or the use of the mapping function for each video. A caller that passes a list already in season and episode order, with unnumbered seasons at the end, receives the same result as today. An empty list still gives no sections, since there are no keys to sort. DownloadDetailMapperFactory builds the mapper through its constructor, which is not affected.

Several comments would become false or incomplete. The one on groupVideosBySeason promises input order, so it has to describe the new order instead. The one on seasonTitle describes the isPositive check, which moves to numberedSeason. The one above createEpisodeProgress explains a filter that is no longer there. The note on mapProgram stays true, but it should say that the order comes from the shared function, so that nobody later sorts in only one of the two paths. The description at the top of the file should mention the order as well.

The tests should pin the order with input that is deliberately shuffled. The four-video example covers ascending seasons, the last place of "Autres épisodes" and ascending episodes in one go. A second case with seasons 10 and 2 should expect "Saison 2" first, which guards against a return to sorting by title. A third should mix a null season with a season of 0 and expect a single last section that keeps the input order.

Two more checks are worthwhile. One should use the season with episodes 0, null, 2 and 1, and assert both the resulting order and that the first two cards carry an info label while the last two have none. The other should map the same program in idle and in editing mode and compare the headings and titles of the two screens, because matching sections are the reason for keeping the order in one place.

@@ -3,7 +3,8 @@
  * it builds a read screen whose buttons depend on the network flag, which is fixed when the mapper
  * is built. In editing mode it builds an edit screen whose items toggle selection and whose
  * primary action deletes the selected videos. Both paths take the program's downloaded episodes
- * and group them under season headings with groupVideosBySeason. Each video is mapped through
+ * and group them under season headings with groupVideosBySeason, which also puts the seasons, and
+ * the episodes inside each numbered season, in ascending order. Each video is mapped through
  * mapToReadItem, and the edit path then overrides the category and primary action.
  */
 package downloaddetail
@@ -36,11 +37,11 @@
     private val expirationDateFormatter: ExpirationDateFormatter,
 ) {
     /**
-     * When isPositive holds for the number, the heading reads "Saison 2" for season 2; otherwise
-     * every such video shares the single "Autres épisodes" heading.
+     * The heading reads "Saison 2" for season 2. Null is the key that numberedSeason gives to every
+     * video without a usable season number, and it yields the single "Autres épisodes" heading.
      */
     private fun seasonTitle(seasonNumber: Int?): String =
-        if (seasonNumber.isPositive()) {
+        if (seasonNumber != null) {
             "${resources.seasonPrefix()} $seasonNumber"
         } else {
             resources.unknownSeasonTitle()
@@ -65,7 +66,7 @@
             title = video.title,
             imageId = video.imageId,
             description = video.getDisplayTitle(),
-            info = video.episode?.createEpisodeProgress(),
+            info = video.numberedEpisode()?.createEpisodeProgress(),
             tertiaryInfo = videoLabel(video, resources).text,
             subtitle = formatExpiration(video)?.let { Label(it) },
             primaryAction = video.toDownloadAction(actionBuilder),
@@ -73,9 +74,10 @@
             ratingInfo = Label(resources.getRatingLabel(video.contentRating) ?: ""),
         )
 
-    // The label is built first and only kept for positive episode numbers
-    private fun Int.createEpisodeProgress(): Label? =
-        Label(resources.getEpisodeTitle(this)).takeIf { this > 0 }
+    // Only called with numbers from numberedEpisode, so the cards without this label are the same
+    // ones that sortEpisodes puts at the end of a numbered season
+    private fun Int.createEpisodeProgress(): Label =
+        Label(resources.getEpisodeTitle(this))
 
     /**
      * Builds the group header for a season, with no image and the title repeated as the
@@ -92,7 +94,8 @@
 
     /**
      * Video order and grouping here match the edit screen, so the same sections appear in both
-     * modes.
+     * modes. The order comes from groupVideosBySeason alone; sorting the videos here as well would
+     * only cover one of the two screens.
      */
     private fun mapProgram(program: Program): ScreenState.Read {
         val videos = program.getDownloadedEpisodes()
@@ -155,18 +158,40 @@
     }
 
     /**
-     * groupBy keeps keys in order of first appearance and keeps videos in their original order
-     * within each key, so sections follow the input order; an empty list gives no sections.
+     * Numbered seasons come out in ascending order, followed by one section for all the videos
+     * without a usable season number, whatever the order of the input; an empty list gives no
+     * sections. Grouping uses the number rather than the title, because as text "Saison 10" would
+     * sort before "Saison 2".
      */
     fun groupVideosBySeason(allVideos: List<Video>, mapping: (Video) -> Item): List<Selection> =
         allVideos
-            .groupBy { seasonTitle(it.season) }
-            .map { group ->
-                Selection(
-                    seasonHeader(group.key),
-                    group.value.map { episode -> mapping(episode) },
-                )
-            }
+            .groupBy { video -> video.numberedSeason() }
+            .toSortedMap(seasonOrder)
+            .map { (seasonNumber, videos) -> mapSeason(seasonNumber, videos, mapping) }
+
+    /**
+     * Builds one section: the season header, then the mapped videos in display order.
+     */
+    private fun mapSeason(
+        seasonNumber: Int?,
+        videos: List<Video>,
+        mapping: (Video) -> Item,
+    ): Selection =
+        Selection(
+            seasonHeader(seasonTitle(seasonNumber)),
+            sortEpisodes(seasonNumber, videos).map { episode -> mapping(episode) },
+        )
+
+    /**
+     * Sorts the videos of a numbered season by episode number. Without a season number the episode
+     * numbers may belong to unrelated seasons, so those videos keep their original order.
+     */
+    private fun sortEpisodes(seasonNumber: Int?, videos: List<Video>): List<Video> =
+        if (seasonNumber != null) {
+            videos.sortedWith(episodeOrder)
+        } else {
+            videos
+        }
 
     /**
      * Idle builds the read screen, and Editing builds the edit screen with its current selection.
@@ -185,3 +210,22 @@
 private fun VideoMetadata.seasonPrefix(): String = "Saison"
 
 private fun VideoMetadata.unknownSeasonTitle(): String = "Autres épisodes"
+
+/**
+ * The season number when it is usable as a heading. A missing number and a non-positive one both
+ * give null, so that all such videos end up in the same group.
+ */
+private fun Video.numberedSeason(): Int? = season?.takeIf { it.isPositive() }
+
+/**
+ * The episode number when it can be shown and sorted on, or null when it is missing or not above 0.
+ */
+private fun Video.numberedEpisode(): Int? = episode?.takeIf { it > 0 }
+
+// Ascending season numbers, with the null key of the "Autres épisodes" group at the end.
+private val seasonOrder: Comparator<Int?> = nullsLast<Int>()
+
+// Ascending episode numbers, with unnumbered episodes at the end. sortedWith is stable, so videos
+// that compare as equal keep their original order.
+private val episodeOrder: Comparator<Video> =
+    compareBy<Video, Int?>(nullsLast<Int>()) { video -> video.numberedEpisode() }
